When loading the master list fails, the screen learns nothing. The error is swallowed, no flag changes, and whoever already observes the list never hears from it again, because a later load fills a different LiveData. The user is left with neither items nor an empty view, and no way to recover on the spot.

We want the view model to tell the screen that the last load failed, and to let the user ask for another attempt. When that attempt succeeds, existing observers should receive the items. Successful loads and the initial selection should behave as they do today.

The weak spot is the error callback in getListItems. On success the subscription posts the empty flag, the items and the initial selection. On failure it only sets listItems to null. Nothing is posted, so an observer cannot tell a failed load from one that is still running. The list fragment presumably ends up showing a blank area, since masterEmptyViewVisible does not move either.

Clearing the field has a second effect. The LiveData already handed out is dropped, and the next call to getListItems creates a fresh one. The new load does run, but its result goes to an object that earlier observers do not hold. Offering a retry on top of that would force the screen to fetch and observe the list again each time. Worse, if the Single fails synchronously during subscribe, the field is already null when the method reaches its return, so the caller gets null instead of a LiveData.

So I keep the LiveData across a failure and remember the failure separately. A plain boolean, lastLoadFailed, drives the decision to load again, and a LiveData named loadErrorViewVisible tells the screen. I don't want to read the decision back from the LiveData, because postValue is delivered later, and a call arriving in between would see a stale value. Both are written through one small helper, setLastLoadFailed, so they cannot drift apart. The observable follows the naming and the public getter style of the two empty view flags next to it.

Posting an empty list on failure would be the shorter route, but it would be wrong. It would make a failed load look like a load that found nothing, and it would cache that empty value. Reusing masterEmptyViewVisible has the same flaw. Having the screen call clearItems and then getListItems would also load again, but clearItems deliberately abandons the old LiveData, which is exactly what a retry should avoid.

The loading itself moves into a private startLoading, because two branches of getListItems now need it: the first call and the call after a failure. It resets the failure state before subscribing, so an error view disappears while the new attempt runs, and a synchronous failure still ends with the state set to true. The public retryLoadListItems only calls getListItems when the last load failed. Pressing retry twice therefore starts one load, since the first press has already reset the boolean. clearItems resets the state too; otherwise an error would stay on screen while a retry did nothing useful for the discarded list.

Take a first load that fails, with one observer attached. Under the present lines the observer gets nothing, listItems becomes null, and a second getListItems call that succeeds with items [A, B] posts them to a new LiveData, so the first observer still has nothing. Under the new lines loadErrorViewVisible goes to true and listItems stays. retryLoadListItems then posts false and loads again, and the first observer receives [A, B]. If the first load succeeds with an empty list instead, masterEmptyViewVisible becomes true as before and the error flag stays false.

One difference callers could notice is that getListItems after a failure returns the same object rather than a new one. That is the point of the change, but a screen that registers a second, distinct observer under the same lifecycle would now have both called; the list fragment still has to be checked for that. SfpContentViewModel and MessagesViewModel override handleInitialListSelection and loadListItems, and both hooks keep their signatures and are called in the same order on success. A call made while a load is running still takes the last branch and passes the current value, which may be null, as it does now.

A test should use a strategy that runs immediately and a loadListItems that fails once and then succeeds. It should pin that getListItems returns a non-null LiveData after the failure, that the error flag reads true and then false, that the original observer gets the items after the retry, and that a retry after a successful load does not call loadListItems again. A last case should check that clearItems after a failure turns the flag off and that the next getListItems call hands out a new LiveData.

@@ -31,6 +31,11 @@
     protected MutableLiveData<List<T>> listItems;
     protected final MutableLiveData<Boolean> masterEmptyViewVisible = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> detailEmptyViewVisible = new MutableLiveData<>();
+    protected final MutableLiveData<Boolean> loadErrorViewVisible = new MutableLiveData<>();
+    /**
+     * Same state as loadErrorViewVisible, but readable at once, while posted values arrive later.
+     */
+    private boolean lastLoadFailed;
     /**
      * Position of the latest master selection; it is updated even when selectItem does not publish
      * a change.
@@ -111,6 +116,14 @@
         return detailEmptyViewVisible;
     }
 
+    /**
+     * True after the list failed to load, false again as soon as another attempt starts or the
+     * items are cleared.
+     */
+    public LiveData<Boolean> getLoadErrorViewVisible() {
+        return loadErrorViewVisible;
+    }
+
     public int getCurrentMasterPosition() {
         return currentMasterPosition;
     }
@@ -124,21 +137,17 @@
     }
 
     /**
-     * Loading starts only on the first call, since listItems is set before the result arrives; a
-     * failed load clears it, so the next call loads again. The subscription is disposed in
-     * onCleared and clearItems.
+     * Loading starts on the first call, since listItems is set before the result arrives. After a
+     * failed load the next call loads again into the same LiveData, so its observers still get
+     * the items. The subscription is disposed in onCleared and clearItems.
      */
     LiveData<List<T>> getListItems() {
         if (listItems == null) {
             listItems = new MutableLiveData<>();
-
-            // On success, the empty flag, the items and the initial selection are posted in that
-            // order.
-            loadListItemsSubscription = threadStrategy.applyThreads(loadListItems()).subscribe(o -> {
-                masterEmptyViewVisible.postValue(o.isEmpty());
-                listItems.postValue(o);
-                handleInitialListSelection(o);
-            }, throwable -> listItems = null);
+            startLoading();
+        }
+        else if (lastLoadFailed) {
+            startLoading();
         }
         else {
             // A cached list still gets an initial selection if none exists yet.
@@ -149,6 +158,32 @@
 
         return listItems;
 
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing if the last load succeeded or is still
+     * running.
+     */
+    public void retryLoadListItems() {
+        if (lastLoadFailed) {
+            getListItems();
+        }
+    }
+
+    private void startLoading() {
+        setLastLoadFailed(false);
+        // On success, the empty flag, the items and the initial selection are posted in that
+        // order.
+        loadListItemsSubscription = threadStrategy.applyThreads(loadListItems()).subscribe(o -> {
+            masterEmptyViewVisible.postValue(o.isEmpty());
+            listItems.postValue(o);
+            handleInitialListSelection(o);
+        }, throwable -> setLastLoadFailed(true));
+    }
+
+    private void setLastLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        loadErrorViewVisible.postValue(failed);
     }
 
     protected abstract Single<List<T>> loadListItems();
@@ -249,5 +284,6 @@
             loadListItemsSubscription.dispose();
         }
         listItems = null;
+        setLastLoadFailed(false);
     }
 }
